Order cards in the history list can show leftovers from the order they displayed before. After scrolling, a pending or cancelled order may have no caption in the driver column, an order that can still be cancelled may have lost its cancel button, and a driver's plate may belong to someone else. A late photo can also replace the cancelled picture. Each card's driver column and cancel button should depend only on its own order, whatever it showed earlier. If the order has no plate we can read, show no plate at all rather than an empty or borrowed one.

The cards are recycled, so every bind has to decide the state of every view it may have touched in an earlier bind. setBiker does this by hand: each status case lists the views it wants shown and the views it wants hidden. That only works if every list is complete, and here several are not.

The caption under the avatar is the clearest hole. In the branch for an order without a biker, bikerText is set to GONE. Nothing in setBiker ever sets it back to VISIBLE: the PENDING and CANCELLED cases and the biker branch only call setText on it. Once a card has shown an order without a biker, its caption is gone for as long as that card lives.

Take one card bound first to a DELIVERED order with no allotment, then to a PENDING one. Under the present lines the first bind sets bikerText to GONE, and the second writes the searching caption into a view that is still GONE, so the user sees a spinner with no words. With the new lines the second bind clears the column, then turns on the caption, the spinner and the cancel button.

The cancel button has the same fault in the other direction. The default case hides it for PICKED_UP, DELIVERED, CANCELLED and ARRIVED_AT_DROP_OFF, but does nothing for any other status. Only PENDING shows it explicitly. If a card goes from DELIVERED to an order whose status is none of those five names, cancel stays GONE although the order can still be cancelled. After the change it starts out visible on every bind and is hidden only where a status calls for it, which is what a card gets today on its first use.

The plate is wrong for a different reason. driverPlate is a field of the adapter, not of the holder, and it is reassigned each time a card is built. setPlate stretches and shows whatever that field points at, which is the most recently built card. When an older card is rebound, the text goes into the right holder while the resizing goes to another card. It happens to work on first use, because building and binding normally follow each other closely.

There is a second plate problem on top of that. setBiker makes the plaque frame visible for every active order with a biker, whether or not setPlate managed to fill it. If anything throws inside setPlate, the catch logs it and the plate views stay as they were; a number in an unexpected format probably ends the method early with the same effect. So the card shows either an empty plate or the plate of the previous order. For a user looking out for a vehicle, a wrong plate is worse than none.

The last leak is the photo. Picasso loads it in the background into the avatar, and the CANCELLED case then writes order_canceled straight into the same view without telling Picasso. A request still running for the previous order can finish afterwards and put that biker's face over the cancelled picture, at the 0.8 scale. Starting a new request for the same view replaces the old one, but the CANCELLED case starts none, so the old request has to be dropped explicitly with cancelRequest.

I could patch each hole where it is: a VISIBLE in three places, an else for cancel in two, and so on. That leaves the same trap for the next status or view somebody adds, since every case must still remember every view. I prefer one step, clearBiker, that puts the column into a known blank state before the switch. Each case then states only what it turns on, plus the hiding of cancel, and a forgotten view ends up hidden rather than stale. Turning recycling off would hide the symptom as well, but it would give up the reason for using this kind of list.

For the plate, the simplest cure is to stop changing the container during binding. The only thing setPlate does to it besides showing it is to give it full width, and that can be decided when the card is built. driverPlate then becomes a local variable in its builder and the shared field goes away. Putting the container into the holder would also work, but it would keep a resize on every bind that always produces the same result.

Showing the frame moves into setPlate, after the text has been written. Since clearBiker has hidden the frame, any way out of setPlate before that point leaves no plate on the card. setBiker calls it only for an active order with a biker, which is the only time the plate was visible anyway. That also removes the separate call in onBindViewHolder, which relied on catching an exception whenever the allotments array was null or empty, and so printed a stack trace for orders that simply have no biker yet.

With the blank state in place, most of the branch without a biker is redundant. What remains there is the cancel rule and the rating rule, and both are copies of what the biker branch does. I move them after the hasBiker block so that they exist once and apply with or without a biker. The CANCELLED name can be left out of the cancel rule, because that status has its own case and never reaches the default one. The rating button still needs DELIVERED and a null rating, and still starts RateActivity with the order extra and request code 1001.

That branch also resets the avatar image to default_biker. I drop this, because the avatar is hidden there. The next order that shows it either sets order_canceled or goes through Picasso, which puts its placeholder in first, with the catch falling back to default_biker.

Outside the class nothing has to move. HistoryView builds the adapter with the same four arguments and implements the CallBack methods, and neither the constructor nor that interface is touched. What a caller notices is limited to the cards: captions and cancel buttons come back, and an active order whose plate cannot be read has no plate frame where it used to have an empty one. The comment on plaqueFunction, which says that setBiker shows and hides the frame, has to follow the new split.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning are an order without a biker followed by PENDING and by CANCELLED, checking that bikerText is visible; DELIVERED followed by an active order with a biker, checking cancel; and a readable plate followed by a null one, checking that the plaque is GONE. A further case should create two holders and then bind the first, checking that its own plate shows and the second holder's does not change. The photo race needs a delayed image load, so it is probably best checked by hand.

@@ -119,11 +119,6 @@
     private int imageSize;
     private int detailHeight;
     private int pointSize;
-    /**
-     * Reassigned by driverPlate() each time a card is built, so it points at the plate container
-     * of the most recently created card. setPlate resizes and shows this one view.
-     */
-    private LinearLayout driverPlate;
 
 
     /**
@@ -195,8 +190,8 @@
     }
 
     /**
-     * Wraps the plate in a frame with id PLAQUE. setBiker shows or hides this frame as a whole,
-     * while setPlate fills the text inside it.
+     * Wraps the plate in a frame with id PLAQUE. clearBiker hides this frame as a whole, and
+     * setPlate shows it again once it has filled the text inside it.
      */
     private View plaqueFunction() {
         LinearLayout frame = new LinearLayout(context);
@@ -208,13 +203,14 @@
     }
 
     /**
-     * Besides returning the new plate container, this stores it in the driverPlate field.
+     * Plate container holding the flag and the number. It gets its full width here, so binding
+     * never has to resize it.
      */
     private View driverPlate() {
 
-        driverPlate = new LinearLayout(context);
+        LinearLayout driverPlate = new LinearLayout(context);
         driverPlate.setOrientation(LinearLayout.HORIZONTAL);
-        driverPlate.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, Gravity.CENTER));
+        driverPlate.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, Gravity.CENTER));
         driverPlate.setBackgroundResource(R.drawable.plaque_withe_strock_background);
         driverPlate.addView(flagImage());
         driverPlate.addView(plateNumber());
@@ -517,14 +513,6 @@
         // Fills a recycled card from the item at position. Listeners are set again on each bind so
         // they capture this item rather than the one bound before.
         final OrderItem item = list.get(position);
-        try {
-            // getAllotments()[0] throws when the array is null or empty. The catch skips only the
-            // plate, so the rest of the card still binds. A null first element does reach
-            // setPlate, whose own catch handles it.
-            setPlate(holder, item.getAllotments()[0], item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         setBiker(holder, item);
         setPoints(holder, item);
         setDetail(holder, item);
@@ -580,22 +568,17 @@
     }
 
     private void setBiker(Holder holder, final OrderItem item) {
-        // The scale is reset to 1 first, because the CANCELLED case shrinks the avatar to 0.8 and
-        // a recycled holder would otherwise keep that scale.
-        holder.avatar.setScaleY(1);
-        holder.avatar.setScaleX(1);
+        // The column is blanked first, so each case below only has to turn on what its order
+        // needs and nothing of the previously bound order can remain.
+        clearBiker(holder);
         // Switches on the status string. PENDING shows the spinner and the cancel button, and
         // CANCELLED shows a fixed cancelled image. Every other status is handled according to
         // whether the item has an allotment.
         switch (item.getStatus()) {
             case "PENDING":
                 holder.bikerText.setText("در جستجوی راننده");
-                holder.avatar.setVisibility(View.GONE);
+                holder.bikerText.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.callButton.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.rateButton.setVisibility(View.GONE);
-                holder.plaque.setVisibility(View.GONE);
                 holder.cancel.setVisibility(View.VISIBLE);
                 break;
 
@@ -605,14 +588,9 @@
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.cancel.setVisibility(View.GONE);
                 holder.avatar.setImageResource(R.mipmap.order_canceled);
-                holder.progress.setVisibility(View.GONE);
 
                 holder.bikerText.setText("لغو شده");
-                holder.callButton.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.rateButton.setVisibility(View.GONE);
-                holder.plaque.setVisibility(View.GONE);
-
+                holder.bikerText.setVisibility(View.VISIBLE);
                 break;
 
             default:
@@ -625,36 +603,24 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, time.indexOf(""), 0);
                     holder.bikerText.setText(spannableString);
 
+                    holder.bikerText.setVisibility(View.VISIBLE);
                     holder.avatar.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
                     holder.ratingBar.setImageResource(item.getRatingResource(false));
 
-                    // Cancel is hidden once the order reaches any of these statuses.
-                    if (item.getStatus().equals("PICKED_UP") ||
-                            item.getStatus().equals("DELIVERED") ||
-                            item.getStatus().equals("CANCELLED") ||
-                            item.getStatus().equals("ARRIVED_AT_DROP_OFF")) {
-                        holder.cancel.setVisibility(View.GONE);
-                    }
-
                     // The contact views (call button, rating image and plate) appear only while
-                    // the order is still active. The listener captures this allotment, so the call
-                    // goes to this item's biker.
+                    // the order is still active, and the plate only if setPlate can read it. The
+                    // listener captures this allotment, so the call goes to this item's biker.
                     if (!item.getStatus().equals("CANCELLED") &&
                             !item.getStatus().equals("DELIVERED")) {
                         holder.callButton.setVisibility(View.VISIBLE);
                         holder.ratingBar.setVisibility(View.VISIBLE);
-                        holder.plaque.setVisibility(View.VISIBLE);
+                        setPlate(holder, allotment, item);
                         holder.callButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 call(allotment.getBikerPhoneNumber());
                             }
                         });
-                    } else {
-                        holder.callButton.setVisibility(View.GONE);
-                        holder.ratingBar.setVisibility(View.GONE);
-                        holder.plaque.setVisibility(View.GONE);
                     }
 
                     // Picasso loads the biker photo into the avatar in the background, showing
@@ -667,64 +633,54 @@
                         holder.avatar.setImageResource(R.mipmap.default_biker);
                         e.printStackTrace();
                     }
-
-
-                    // Rating is offered only for delivered orders with no rating yet. The tap
-                    // turns the whole item into JSON with Gson, puts it in the "order" extra and
-                    // starts RateActivity for a result with request code 1001, which comes back
-                    // through the activity's onActivityResult.
-                    if (item.getStatus().equals("DELIVERED") && item.getRating() == null) {
-                        holder.rateButton.setVisibility(View.VISIBLE);
-                        holder.rateButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, RateActivity.class);
-                                intent.putExtra("order", new Gson().toJson(item));
-                                context.startActivityForResult(intent, 1001);
-                            }
-                        });
-                    } else {
-                        holder.rateButton.setVisibility(View.GONE);
-                    }
-                } else { // NO RIDER
-                    // No allotment: every biker view is hidden and the avatar is reset to the
-                    // default image, so a recycled card shows nothing of the previous biker.
-                    holder.avatar.setVisibility(View.GONE);
-                    holder.avatar.setImageResource(R.mipmap.default_biker);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.bikerText.setVisibility(View.GONE);
-                    holder.callButton.setVisibility(View.GONE);
-                    holder.ratingBar.setVisibility(View.GONE);
-                    holder.plaque.setVisibility(View.GONE);
-                    holder.rateButton.setVisibility(View.GONE);
-
-                    if (item.getStatus().equals("PICKED_UP") ||
-                            item.getStatus().equals("DELIVERED") ||
-                            item.getStatus().equals("CANCELLED") ||
-                            item.getStatus().equals("ARRIVED_AT_DROP_OFF")) {
-                        holder.cancel.setVisibility(View.GONE);
-                    }
-
-                    // Same rating rule and RateActivity launch as in the biker branch above.
-                    if (item.getStatus().equals("DELIVERED") && item.getRating() == null) {
-                        holder.rateButton.setVisibility(View.VISIBLE);
-                        holder.rateButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, RateActivity.class);
-                                intent.putExtra("order", new Gson().toJson(item));
-                                context.startActivityForResult(intent, 1001);
-                            }
-                        });
-                    } else {
-                        holder.rateButton.setVisibility(View.GONE);
-                    }
+                }
+
+                // Cancel is hidden once the order reaches any of these statuses, with or without
+                // a biker.
+                if (item.getStatus().equals("PICKED_UP") ||
+                        item.getStatus().equals("DELIVERED") ||
+                        item.getStatus().equals("ARRIVED_AT_DROP_OFF")) {
+                    holder.cancel.setVisibility(View.GONE);
+                }
+
+                // Rating is offered only for delivered orders with no rating yet, with or without
+                // a biker. The tap turns the whole item into JSON with Gson, puts it in the
+                // "order" extra and starts RateActivity for a result with request code 1001, which
+                // comes back through the activity's onActivityResult.
+                if (item.getStatus().equals("DELIVERED") && item.getRating() == null) {
+                    holder.rateButton.setVisibility(View.VISIBLE);
+                    holder.rateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, RateActivity.class);
+                            intent.putExtra("order", new Gson().toJson(item));
+                            context.startActivityForResult(intent, 1001);
+                        }
+                    });
                 }
                 break;
 
         }
-
-
+    }
+
+    /**
+     * Hides every status-dependent view of the biker column and makes the cancel button visible,
+     * whatever the holder showed before. A photo still loading for the previous order is dropped
+     * as well, so it cannot land on the next one.
+     */
+    private void clearBiker(Holder holder) {
+        Picasso.get().cancelRequest(holder.avatar);
+        // The CANCELLED case shrinks the avatar, so the scale has to go back to 1.
+        holder.avatar.setScaleY(1);
+        holder.avatar.setScaleX(1);
+        holder.avatar.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.bikerText.setVisibility(View.GONE);
+        holder.callButton.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.rateButton.setVisibility(View.GONE);
+        holder.plaque.setVisibility(View.GONE);
+        holder.cancel.setVisibility(View.VISIBLE);
     }
 
     private void setPoints(Holder holder, final OrderItem item) {
@@ -882,15 +838,13 @@
                 holder.plaqueText.setText(Application.number2latin(text));
             }
 
-            // After a successful parse, the driverPlate container is stretched to full width and
-            // made visible, and the text gets right padding and a 10 dip size.
-            driverPlate.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, Gravity.CENTER));
+            // Only after a successful parse is this card's own plate frame shown. The text gets
+            // right padding and a 10 dip size.
             holder.plaqueText.setPadding(0, 0, context.small, 0);
             holder.plaqueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            driverPlate.setVisibility(View.VISIBLE);
+            holder.plaque.setVisibility(View.VISIBLE);
         } catch (Throwable throwable) {
-            // Any exception, including one from a null allotment, is logged, and the plate views
-            // stay as they were.
+            // Any exception is logged, and the plate stays hidden as clearBiker left it.
             throwable.printStackTrace();
         }
     }
